The profile edit screen spells out the same steps more than once. Finding and closing an open camera screen is written separately for Back and for rotation, with its tag typed out each time. Opening the name dialog is written once per photo card, and filling the two info texts once at setup and again on refresh. A change to one copy can easily miss the other, and the screen would then behave differently depending on the route taken. Each of these steps should be stated in one place, with nothing changing for the user or for other screens.

Three jobs on this screen exist in two copies each: closing the camera screen, wiring a photo card to the name dialog, and writing the two info texts. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one leaves the other behind without any compile error. I want each job to have a single home while the screen behaves exactly as it does now.

The camera screen is the copy that worries me most. The Back handler fetches the activity's fragment manager, looks up a fragment under "performance_take_photo_fragment_tag", and removes it if it finds one. The rotation code does the same lookup and removal, then adds a new CameraFragment under that tag. The string is therefore typed three times, twice for finding and once for adding. A typo in the add would still compile, and Back would then no longer find the camera screen that rotation has just put up.

The shared part is "remove it if it is open, and tell me whether it was". That suits a private method returning a boolean, because both callers branch on exactly that fact. Back goes to the main screen when the answer is false, and rotation adds a new CameraFragment when the answer is true. I call it removeCameraFragment and put the tag in a private constant with the same value. The code that opens the camera elsewhere probably uses the same literal, so the value itself must not move.

I considered a smaller helper that only finds the fragment and leaves the removal to each caller. It would still leave the transaction written twice, and each caller would have to hold both a manager and a fragment. The boolean also matters for a subtler reason: commit() is asynchronous, so a second lookup straight after the removal could still return the old fragment. The answer has to come from the lookup made before the removal, and the helper's return value carries precisely that.

Rotation keeps its two separate transactions, removal first and then the add into frame_content. Folding them into one replace call looks tempting, but replace acts on everything in the container, which is a different operation from removing one tagged fragment. Nor should the helper do the re-adding, since Back must not reopen what it has just closed. The existing remark about the separate commits and the fresh instance still holds, so it stays beside the rotation code.

Take Back on key-up with the camera open. Today the lookup gives a non-null fragment, its removal is committed, returnToMain is skipped and the handler returns true. With the helper, the same lookup and removal run, the result is true, the negated condition fails, and the handler again returns true. With no camera open, the lookup gives null today and returnToMain runs; afterwards the helper returns false, returnToMain runs, and the key is still consumed.

The photo cards are a plainer case. Each click listener builds a NameEditDialog from the current activity, sets the shared callback and calls show, and the only differences are the card's view id and the number passed. I give that to a private bindNameEditCard which takes both as parameters along with the callback. A tap on profile_item_big_photo_button ends in show(1) today and still does, and profile_item_photo_button still ends in show(2). The dialog is still built at tap time, so it gets the activity that is current then.

I pass the callback in instead of creating one inside the method, because the present code deliberately shares a single callback between the cards and says so in a comment. Creating it per card would make that comment false for no gain. I also leave it as an anonymous class: turning it into a lambda depends on how NameEditDialog.Callback is declared, which would have to be checked first, and it has no bearing on the repetition.

The info texts hide a small trap. Setup and refreshInfoTexts contain the same two setText calls, so having setup call refreshInfoTexts looks like the obvious answer. But the refresh runs only when the activity is non-null and not finishing, while setup writes the texts unconditionally. If the view were bound while the activity was finishing, setup would silently skip the texts. So I move just the two calls into a private showInfoTexts, keep the guard in refreshInfoTexts, and let setup call the unguarded method directly.

Failure behaviour should not shift either. The camera helper still goes through the MainActivity cast on getActivity(), so a missing activity fails at the same step as it does now, and I add no null check that would turn that failure into a quiet no-op. The order of setup is also kept: the texts are written after the avatar images and before the cards get their listeners, and the big photo card is wired before the other one.

Nothing outside this class needs to follow. AvatarEditFragment calls refreshProfile and installBackKeyListener, and CameraFragment and ProfilePhotoFragment call installBackKeyListener; those methods keep their names, signatures and visibility. The helpers and the constant are private, so they make no new promise to other screens. The imports already cover everything I use, since FragmentManager and Fragment are still needed inside the camera helper and CardView inside the card helper.

A test should pin down the routes that now share code. Back with a fragment under the camera tag removes it and leaves the profile screen in place, while Back without one goes to the main screen, and the key is consumed both times. Rotation with the camera open ends with one new CameraFragment under the same tag, and rotation without it adds none. Each card should pass its own number, 1 or 2, because swapping the two arguments is the likeliest slip here. Finally, both info texts should be filled at setup and again after a refresh.

@@ -37,6 +37,12 @@
 
 public class ProfileEditFragment extends Fragment {
 
+    /**
+     * Tag of the camera screen in the activity's fragment manager. Back and rotation both find an
+     * open camera screen by it.
+     */
+    private static final String CAMERA_FRAGMENT_TAG = "performance_take_photo_fragment_tag";
+
     public ImageView bigAvatarView;
     public ImageView normalAvatarView;
     public TextViewCustom primaryInfoText;
@@ -78,10 +84,8 @@
         // bigAvatarView before using both.
         updateAvatarImages();
 
-        primaryInfoText.setText(AppPreferences.getPrimaryInfo(getActivity()));
-        secondaryInfoText.setText(AppPreferences.getSecondaryInfo(getActivity()));
-
-        CardView bigPhotoButton = view.findViewById(R.id.profile_item_big_photo_button);
+        showInfoTexts();
+
         // One callback is shared by both cards, so either dialog refreshes both text lines.
         final NameEditDialog.Callback callback = new NameEditDialog.Callback() {
             @Override
@@ -90,17 +94,20 @@
             }
         };
 
-        bigPhotoButton.setOnClickListener(view1 -> {
+        bindNameEditCard(view, R.id.profile_item_big_photo_button, 1, callback);
+        bindNameEditCard(view, R.id.profile_item_photo_button, 2, callback);
+    }
+
+    /**
+     * Makes the card open a NameEditDialog, which is shown with the given option. The dialog is
+     * created on each tap.
+     */
+    private void bindNameEditCard(View view, int cardId, int option, NameEditDialog.Callback callback) {
+        CardView card = view.findViewById(cardId);
+        card.setOnClickListener(view1 -> {
             NameEditDialog dialog = new NameEditDialog(getActivity());
             dialog.setCallback(callback);
-            dialog.show(1);
-        });
-
-        CardView normalPhotoButton = view.findViewById(R.id.profile_item_photo_button);
-        normalPhotoButton.setOnClickListener(view1 -> {
-            NameEditDialog dialog = new NameEditDialog(getActivity());
-            dialog.setCallback(callback);
-            dialog.show(2);
+            dialog.show(option);
         });
     }
 
@@ -110,9 +117,17 @@
      */
     public void refreshInfoTexts() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            primaryInfoText.setText(AppPreferences.getPrimaryInfo(getActivity()));
-            secondaryInfoText.setText(AppPreferences.getSecondaryInfo(getActivity()));
-        }
+            showInfoTexts();
+        }
+    }
+
+    /**
+     * Writes both texts without checking the activity. bindViews relies on that, while
+     * refreshInfoTexts does its own check first.
+     */
+    private void showInfoTexts() {
+        primaryInfoText.setText(AppPreferences.getPrimaryInfo(getActivity()));
+        secondaryInfoText.setText(AppPreferences.getSecondaryInfo(getActivity()));
     }
 
     public void refreshProfile() {
@@ -177,14 +192,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back closes an open photo screen first
-                        FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                        Fragment fragment = fragmentManager.findFragmentByTag("performance_take_photo_fragment_tag");
-                        if (fragment != null) {
-                            // Back is consumed in both branches. The removal is committed
-                            // asynchronously, and this screen stays open.
-                            fragmentManager.beginTransaction().remove(fragment).commit();
-                        } else {
+                        // Back closes an open photo screen first, and this screen then stays open.
+                        // The key is consumed either way.
+                        if (!removeCameraFragment()) {
                             returnToMain();
                         }
                         return true;
@@ -215,17 +225,27 @@
             }, 150);
 
             // Recreate an open photo screen for the new orientation
-            FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag("performance_take_photo_fragment_tag");
-            if (fragment != null) {
+            if (removeCameraFragment()) {
                 // Removal and re-add are two separate commits. A new CameraFragment is placed in
                 // frame_content under the same tag, so nothing held by the old instance carries
                 // over.
-                fragmentManager.beginTransaction().remove(fragment).commit();
-
                 ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, new CameraFragment(), "performance_take_photo_fragment_tag").commit();
+                        .add(R.id.frame_content, new CameraFragment(), CAMERA_FRAGMENT_TAG).commit();
             }
         }
     }
+
+    /**
+     * Removes the camera screen if it is open and returns whether it was. The removal is committed
+     * asynchronously, so callers should use the result instead of looking the fragment up again.
+     */
+    private boolean removeCameraFragment() {
+        FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        return true;
+    }
 }
